Tapping the home-screen widget does nothing on Android 8.0 and later. The click broadcast carries only an action string and names no receiver. For apps targeting API 26 or higher, receivers declared in the manifest no longer get implicit broadcasts, so the click never reaches the widget provider and the game activity never opens. The click should be addressed to this provider, so taps open the activity on every Android version. The click behaviour is currently set up in two places; both must produce the same working click.

The provider wires the widget image to a broadcast `PendingIntent` in two places. `onUpdate` builds fresh `RemoteViews` for each widget id with `new Intent(context.getPackageName() + ".click")`. `onReceive` rebuilds the shared static `views` lazily with the same action-only intent when the field is still null. When that broadcast comes back, `onReceive` compares the action against `getPackageName() + ".click"`, starts `UnityPlayerNativeActivity` in a new task, and pushes `views` to all widget ids.

The weak point is the intent. It has an action and nothing else: no component and no package. That makes it an implicit broadcast. Since API 26, the platform does not deliver implicit broadcasts to receivers declared in the manifest when the app targets that level or higher. An `AppWidgetProvider` is always such a receiver. So on current devices the launcher fires the `PendingIntent`, nothing receives it, and the equality check in `onReceive` never sees a `.click` action.

Take a package name of `com.example.app` as an example. Today a tap sends action `com.example.app.click` with a null component. On Android 8+ with a modern target SDK, nothing is delivered, so no activity starts and no views are pushed. With the fix, the intent carries the same action `com.example.app.click` plus an explicit component of this `Widget` class. The system hands it straight to the provider. `onReceive` matches the action, starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and then refreshes all widgets as before. On older releases the result is the same as today.

The fix itself is small. The intent is built with `new Intent(context, Widget.class)` and the existing action is set on it. The action string stays the same, so the comparison in `onReceive` needs no change, and any intent-filter in the manifest that names `.click` is harmless. An explicit intent no longer needs that filter, but I leave the manifest alone.

Duplication is why this bug is easy to half-fix. The lazy rebuild in `onReceive` builds its own intent inline, separately from the one in `onUpdate`. If only one of them is fixed, the widget would work or not depending on which path last set `views`. So I move the construction into one private static helper, `buildViews(Context)`. It creates the layout, builds the explicit click intent and its `PendingIntent`, and attaches it to `widget_image`. Both `onUpdate` and the null branch in `onReceive` assign its result to `views`. The field stays a `private static RemoteViews` named `views`, because the test reads it by that name through reflection and should keep getting a populated `RemoteViews`.

I also considered just adding `setPackage` to the intent. That would make it explicit enough to pass the background rules, but it would still route through intent-filter matching. Naming the class is the usual form for a widget click and leaves no doubt about the target. I leave the `PendingIntent` flags at 0. Changing mutability flags is a separate concern from delivery and is not what breaks the tap here.

Two edge cases matter. `PendingIntent` identity uses `filterEquals`, which includes the component. The new explicit intent therefore gives a different `PendingIntent` from the old implicit one. All instances still share a single one among themselves, since the action, component and request code 0 are the same for each, so I keep that comment with the component added. Widgets already on the home screen still hold the old implicit `PendingIntent` until new views are pushed. That happens on the next `onUpdate` or the next broadcast handled by `onReceive`, since every broadcast pushes `views` to all ids. The comments that say the click intent is built in `onUpdate`, or built inline in `onReceive`, become false and are changed to point at the helper.

A test should create a widget through the shadow manager, trigger `onUpdate`, and read `views` by reflection. It should then check that the click `PendingIntent` on `widget_image` resolves to an intent whose component is `Widget` and whose action is the package name plus `.click`. A second case should send that explicit intent to `onReceive` and assert that `UnityPlayerNativeActivity` is started with the new-task flag. A third should clear `views` to null first and confirm that the lazily built views carry the same explicit intent.

@@ -14,25 +14,43 @@
      * Shared by every widget instance; onUpdate replaces it on each pass.
      */
     private static RemoteViews views;
+
+    /**
+     * Builds the widget layout with the click broadcast attached to the image.
+     */
+    private static RemoteViews buildViews(Context context) {
+      RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+               AppUtils.getLayoutId(context, "widget"));
+
+      // The broadcast names this provider explicitly: from API 26 on, receivers declared in the
+      // manifest no longer get implicit broadcasts, so an action-only intent would never arrive.
+      Intent intent = new Intent(context, Widget.class);
+      intent.setAction(context.getPackageName() + ".click");
+      // Same action, component and request code 0 for every widget, so all instances share one
+      // PendingIntent.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+      // Attach an on-click listener to the icon
+      remoteViews.setOnClickPendingIntent(AppUtils.getViewId(context, "widget_image"),
+               pendingIntent);
+      return remoteViews;
+    }
  
     @Override
     public void onReceive(Context context, Intent intent) {
       super.onReceive(context, intent);
  
       // A broadcast can arrive before onUpdate has built the views in this process, so they are
-      // created here, with the same click intent.
+      // built here the same way, with the same click intent.
       if (views == null) {
-        views = new RemoteViews(context.getPackageName(),
-                 AppUtils.getLayoutId(context, "widget"));
-        views.setOnClickPendingIntent(AppUtils.getViewId(context, "widget_image"), PendingIntent
-                 .getBroadcast(context, 0, new Intent(context.getPackageName() + ".click"), 0));
+        views = buildViews(context);
       }
  
       // Get all ids
       ComponentName thisWidget = new ComponentName(context,
         Widget.class);
  
-      // This action is the one put in the click PendingIntent built in onUpdate.
+      // This action is the one put in the click PendingIntent built in buildViews.
       if (intent.getAction().equals(context.getPackageName() + ".click")) {
         Intent i = new Intent();
         i.setClassName(context.getPackageName(),
@@ -58,15 +76,7 @@
       // provider
       for (int i = 0; i < N; i++) {
         int appWidgetId = appWidgetIds[i];
-        views = new RemoteViews(context.getPackageName(), AppUtils.getLayoutId(context, "widget"));
- 
-        Intent intent = new Intent(context.getPackageName() + ".click");
-        // Same action and request code 0 for every widget, so all instances share one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
- 
-        // Attach an on-click listener to the icon
-        views.setOnClickPendingIntent(AppUtils.getViewId(context, "widget_image"), pendingIntent);
+        views = buildViews(context);
  
         appWidgetManager.updateAppWidget(appWidgetId, views);
       }
